Apps can set the document capture intensity as low, medium or high text only in the Android string resource. An app that holds this choice as text at runtime, such as a user preference, has to repeat the matching itself. Let callers apply such text to their own document settings under the same matching rules. Null text should leave the threshold alone, and defaults built from resources must not change.

The matching of intensity text to a threshold exists in only one place, and it is tied to one source. The document default builder reads capture_intensity_dalratix, lowercases and trims it on the same line, and later compares the result with Constants.LOW and Constants.HIGH, with Threshold.MEDIUM for everything else. Nothing in that path accepts text from a caller. An app with the word in a preference therefore has to write its own lowercasing, trimming and fallback, and its copy can drift from the rule used for the resource.

I move the rule into a public method, withCaptureIntensity, which takes the settings object and the text, and the default builder passes its raw resource string to it. Normalising has to move along with the comparisons. If it stayed on the resource line, a caller's " Low " would match nothing and quietly become MEDIUM. Another route is an extra intensity parameter on the default builder, but that only helps someone who wants every other field from resources too. Working on an existing settings object suits a caller who has already set some fields, and returning that object lets the call be chained or passed straight on.

Null needs a decision, because a preference that was never saved often arrives as null. Reading it as MEDIUM would override the app's configured intensity with a choice nobody made, so I leave the threshold as it is. DocumentScanner runs caller settings through withFallbackDocument, which should then fill a threshold that is still null from the resource; that is worth confirming in a test. Unrecognised text is different, since a choice was made but not understood, and there I keep the existing MEDIUM result. An empty string counts as unrecognised too.

Take a resource value of " Low ". Under the present lines it becomes "low" and is compared with Constants.LOW, which is probably that same lowercase word, so the threshold is LOW. Under the new lines the same steps run inside the new method and give the same result. A preference of "HIGH " has no way in today; with the new method it is compared as "high" and should give HIGH. The text "fast" gives MEDIUM from either source. I keep the plain toLowerCase() call, so its dependence on the device's default locale remains: changing it could alter what an existing resource value resolves to, and that is a separate decision.

Tests should pin mixed case and surrounding spaces for both named levels, unknown and empty text giving MEDIUM, and null leaving both an unset threshold and one already set to HIGH untouched. They should also check that the returned object is the one passed in, and that text applied over an existing threshold replaces it, because this is an explicit choice and not a fallback. For the default builder, one case per level read from the resource is enough to show that its results hold.

@@ -110,9 +110,7 @@
         final boolean enableFocusDetection = context.getResources().getBoolean(R.bool.enable_focus_detection_dalratix);
         final boolean enableFaceDetection = context.getResources().getBoolean(R.bool.enable_face_detection_dalratix);
         final boolean enableHelp = context.getResources().getBoolean(R.bool.enable_help_dalratix);
-        // The resource text is lowercased and trimmed before matching, so a value such as " Low "
-        // is compared as "low".
-        final String captureIntensity = context.getResources().getString(R.string.capture_intensity_dalratix).toLowerCase().trim();
+        final String captureIntensity = context.getResources().getString(R.string.capture_intensity_dalratix);
         final int initialTimeOutToManualInSec = context.getResources().getInteger(R.integer.manual_timeout_dalratix);
 
         DocumentScannerSettings documentScannerSettings = new DocumentScannerSettings();
@@ -129,11 +127,30 @@
         documentScannerSettings.setInitialTimeOutToManualInSec(initialTimeOutToManualInSec);
         documentScannerSettings.setEnableHelp(enableHelp);
 
-        // Only exact matches with Constants.LOW or Constants.HIGH choose those levels. Any other
-        // text falls through to Threshold.MEDIUM rather than failing.
-        if (captureIntensity.equals(Constants.LOW)) {
+        return withCaptureIntensity(documentScannerSettings, captureIntensity);
+    }
+
+    /**
+     * Sets the threshold type from intensity text, using the same matching for text supplied by a
+     * caller and for the capture_intensity_dalratix resource. It replaces a threshold that is
+     * already set, mutates the argument in place and returns it.
+     */
+    public static DocumentScannerSettings withCaptureIntensity(DocumentScannerSettings documentScannerSettings, String captureIntensity) {
+        // Null means no choice was made, so the threshold is left as it is. If it is still unset,
+        // withFallbackDocument fills it from the resource later.
+        if (captureIntensity == null) {
+            return documentScannerSettings;
+        }
+
+        // The text is lowercased and trimmed before matching, so a value such as " Low " is
+        // compared as "low".
+        final String normalizedIntensity = captureIntensity.toLowerCase().trim();
+
+        // After that, only exact matches with Constants.LOW or Constants.HIGH choose those levels.
+        // Any other text falls through to Threshold.MEDIUM rather than failing.
+        if (normalizedIntensity.equals(Constants.LOW)) {
             documentScannerSettings.setThresholdType(Threshold.LOW);
-        } else if (captureIntensity.equals(Constants.HIGH)) {
+        } else if (normalizedIntensity.equals(Constants.HIGH)) {
             documentScannerSettings.setThresholdType(Threshold.HIGH);
         } else {
             documentScannerSettings.setThresholdType(Threshold.MEDIUM);
